The practice header always shows the same subtitle and the same closing sentence, whatever screen it sits on. The closing sentence tells the user to pick a practice module, which is wrong on a screen where one is already chosen. Let the code that builds the header supply its own subtitle and closing text, and let it leave out either one. A header without the closing text should also take up less room, so that no empty band remains. Headers built the way they are today must keep their current texts and size, and the status banner use must not change.

The header branch writes two pieces of fixed copy. Under the title it passes a string literal to o0.c6_2.b as the subtitle, and at the end of the column it passes a second literal as the closing text. Neither depends on state or info, so every header built with the two-argument constructor carries the same two sentences.

That is awkward because the copy is not neutral. The closing sentence asks the reader to choose a practice module, and the subtitle talks about practice, review and progress being kept in sync. On a landing screen that reads well. On a screen for one module that is already open, the first sentence gives an instruction the user has just followed, and the only way round it today is not to use this header.

I want both texts to be chosen at construction, because that is where this class already fixes everything else: kind, state and info are all final fields set by a constructor. A four-argument constructor taking the two strings fits that shape. It cannot be confused with the existing three-argument one, whose int only selects kind 1, and I prefer it to a boolean in third position, which would sit uncomfortably beside that int.

Reading the texts from TikuInfo or TikuCatalogItem is the other obvious route. I decide against it: those types belong to other files and probably mirror loaded data, and the wording depends on the screen that hosts the header more than on the record behind it. Keeping the choice with whoever builds the header also keeps the work inside this class.

The two-argument constructor then delegates to the new one with the present sentences, held as constants. I make those constants public, because a caller that wants to replace only the closing text still needs a way to ask for the usual subtitle. The strings keep their exact escapes, so a header built with two arguments shows the same words as before.

Leaving a text out has to be possible too, and null is the natural way to say so. I also treat a string that yd.i_2.h0 accepts as absent. I take h0 to be the blank check, though that should be confirmed; the small helper tests for null first, so h0 never receives one. Without that rule an empty subtitle would still emit a text node with its top offset of 6, leaving a gap with nothing in it.

Making a text conditional matters for how the composer tracks calls. Each caption therefore gets an if and an else, and each arm opens with its own Y constant and closes with q(false). That keeps the calls paired whether or not the caption is emitted, and the balance is something the comment at the top of the class insists on. A bare if around the text call would be shorter, but it would drop that pairing.

The integer flags on the two text calls need care. The subtitle passes 200118 and the closing text passes 3510, and both have the value 6 in their lowest bits. The title call just above the subtitle passes 196992, where those bits are zero, and its text comes from state. The 6 probably tells the callee that the first argument is a constant that never needs comparing. That is right for a literal but wrong for a field, since a changed caption could then be ignored when the header is drawn again.

So I clear just those bits: 200118 becomes 200112 and 3510 becomes 3504. The remaining bits describe the offset, color, size and similar arguments, which do not change, so I leave them as they are. If my reading is right, the cost for existing headers is one comparison of the text on each pass, and the output is the same.

The outer box is the other thing to settle. It gets 154 through d_2.f, a figure that makes room for the closing text. If that text is left out and 154 stays, the header keeps a band of space for a sentence that is not there. I pick 108 for that case. The comment on the constant gives the arithmetic: 18 on each side leaves 72, which holds the title row. With the closing text present the value is still 154.

Leaving out only the subtitle does not alter the size. The subtitle shares the row with the icon, so the row probably does not get much shorter without it, and a third size would be a number with no clear reason behind it. Only the closing text, which sits on its own line below the row with a top offset of 12, decides between the two sizes.

Two inputs show the effect. With new PracticeScreen(state, info), the present lines give 154, the fixed subtitle and the fixed closing text; the new lines pass the same two strings through the constants and arrive at the same 154 and the same two texts. With a subtitle of "Review" and null for the closing text, which has no equivalent today, the header gets 108, draws "Review" with the same 0.78 color and u(13) size as the usual subtitle, and the closing branch only opens and closes its own group.

The kind 1 constructor must assign the new fields as well, because they are final. It sets both to null, and since the StatusBanner branch never reads them, the banner still receives only state and info. The class comment also has to change: it says the two-argument constructor is the one that gives kind 0, and that now holds for the four-argument one too. The remark about the trailing text below the row likewise has to allow for there being none.

A test should pin down four cases: the two-argument header still shows both standard sentences at 154; a custom pair shows exactly the strings given; null and blank each omit their text, with only the closing text affecting the size; and redrawing the same place with a different subtitle shows the new string. The last one matters most, because stale text from the flag bits would not appear in a test that draws once. Whether hosting screens put a fixed size of their own around the header still has to be checked, since that would hide the shorter form.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument callback whose branch is fixed by the kind field at construction: the
- * two-argument constructor gives kind 0, which lays out a header, and the three-argument
- * constructor gives kind 1, which hands state and info to QuizScreenKt.StatusBanner. In kind 0 the
+ * two-argument and four-argument constructors give kind 0, which lays out a header, and the
+ * three-argument constructor gives kind 1, which hands state and info to
+ * QuizScreenKt.StatusBanner. The header's subtitle and closing text are fixed at construction as
+ * well, and either one can be left out. In kind 0 the
  * first argument is the s0.n_2 composer and the second an int flag, and one nodeFactory plus four
  * d2.j_2 setters are reused for every nested node. The nodes open in order box, column, row and
  * weighted title column, and close in reverse through q(true), so the calls must stay balanced.
@@ -14,6 +16,24 @@
 import java.util.List;
 
 public final class PracticeScreen implements pd.p_2 {
+    /**
+     * Subtitle of a header built without captions of its own. Public so that a caller can keep it
+     * while replacing only the closing text.
+     */
+    public static final String DEFAULT_SUBTITLE =
+            "\u7ec3\u4e60\u4e0e\u590d\u4e60 \u00b7 \u5b66\u4e60\u8fdb\u5ea6\u5b9e\u65f6\u540c\u6b65";
+    /**
+     * Closing text of a header built without captions of its own. It asks the user to choose a
+     * module, so it only suits screens where that choice is still open.
+     */
+    public static final String DEFAULT_CLOSING_TEXT =
+            "\u9009\u62e9\u7ec3\u4e60\u6a21\u5757\uff0c\u7cfb\u7edf\u4f1a\u6301\u7eed\u8bb0\u5f55\u4f60\u7684\u6b63\u786e\u7387\u4e0e\u638c\u63e1\u8fdb\u5ea6\u3002";
+    // Outer box size with the closing text under the title row
+    private static final int FULL_HEADER_SIZE = 154;
+    // Outer box size without the closing text: the content inset of 18 on each side leaves 72,
+    // which holds the title row and its 54 icon
+    private static final int SHORT_HEADER_SIZE = 108;
+
     // 0: header content, 1: restarts QuizScreenKt.StatusBanner
     public final int kind;
     public final TikuInfo state;
@@ -22,14 +42,38 @@
      * with state.
      */
     public final TikuCatalogItem info;
-
-    /**
-     * Used for the header branch; kind 1 comes only from the three-argument constructor.
+    // Header captions; one without text is left out. Kind 1 never reads them.
+    private final String subtitle;
+    private final String closingText;
+
+    /**
+     * Used for the header branch with the default captions; kind 1 comes only from the
+     * three-argument constructor.
      */
     public PracticeScreen(TikuInfo state, TikuCatalogItem info) {
+        this(state, info, DEFAULT_SUBTITLE, DEFAULT_CLOSING_TEXT);
+    }
+
+    /**
+     * Used for the header branch with captions chosen by the caller.
+     *
+     * @param subtitle    text under the title, or null or blank to leave it out
+     * @param closingText text under the title row, or null or blank to leave it out, which also
+     *                    makes the header shorter
+     */
+    public PracticeScreen(TikuInfo state, TikuCatalogItem info, String subtitle, String closingText) {
         kind = 0;
         this.state = state;
         this.info = info;
+        this.subtitle = subtitle;
+        this.closingText = closingText;
+    }
+
+    /**
+     * Tells whether a caption should be drawn; null is tested first so h0 never receives it.
+     */
+    private static boolean hasText(String caption) {
+        return caption != null && !yd.i_2.h0(caption);
     }
 
     @Override
@@ -48,9 +92,13 @@
                     // runs.
                     if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                         e1.o_2 modifier = e1.o_2.b;
-                        // Only the outer box gets the 154 passed through d_2.f; the inner column
+                        // The closing text alone decides the size; the subtitle shares the row
+                        // with the icon, so leaving it out does not change the box.
+                        boolean showClosingText = hasText(closingText);
+                        int headerSize = showClosingText ? FULL_HEADER_SIZE : SHORT_HEADER_SIZE;
+                        // Only the outer box gets the size passed through d_2.f; the inner column
                         // starts again from the plain base modifier.
-                        e1.r_2 headerModifier = androidx.compose.foundation.layout.d_2.f(modifier, 154);
+                        e1.r_2 headerModifier = androidx.compose.foundation.layout.d_2.f(modifier, headerSize);
                         b2.j0 boxPolicy = v.q_2.d(e1.c_2.a, false);
                         // Each node repeats one sequence: read the key hash P and locals, resolve
                         // the modifier, call c0, then m(nodeFactory) when O is set or m0
@@ -195,12 +243,22 @@
                         o2.l0 titleStyle = ((o0.h6_2) composer.l(o0.i6_2.a)).g;
                         o0.c6_2.b(title, null, textColor, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992,
                                 0, 65498);
-                        // The subtitle gets a top offset of 6 through a_2.o, textColor combined
-                        // with 0.78 through l1.p_2.c, and size u(13).
-                        o0.c6_2.b("\u7ec3\u4e60\u4e0e\u590d\u4e60 \u00b7 \u5b66\u4e60\u8fdb\u5ea6\u5b9e\u65f6\u540c\u6b65",
-                                androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13),
-                                l1.p_2.c(0.78F, textColor), i7.u_2.u(13), s2.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 200118, 0, 131024);
+                        // Both arms open and close their own group, so the calls stay paired
+                        // whether or not there is a subtitle.
+                        if (hasText(subtitle)) {
+                            composer.Y(1279604311);
+                            // The subtitle gets a top offset of 6 through a_2.o, textColor combined
+                            // with 0.78 through l1.p_2.c, and size u(13). The lowest bits of the
+                            // flag are clear, as for the title, because the text is not a constant.
+                            o0.c6_2.b(subtitle,
+                                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13),
+                                    l1.p_2.c(0.78F, textColor), i7.u_2.u(13), s2.k_2.d, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, composer, 200112, 0, 131024);
+                            composer.q(false);
+                        } else {
+                            composer.Y(1279911086);
+                            composer.q(false);
+                        }
                         // Closes the title column so the icon that follows becomes the row's
                         // second child.
                         composer.q(true);
@@ -322,15 +380,23 @@
                                     54), l1.p_2.c(0.16F, textColor), d0.f_2.a), 11), textColor, composer, 3120, 0);
                             composer.q(false);
                         }
-                        // Closes the row; the trailing text below is then the column's next child
-                        // under the row.
+                        // Closes the row; the closing text, when there is one, is then the
+                        // column's next child under the row.
                         composer.q(true);
-                        // The closing text gets a top offset of 12, textColor combined with 0.82
-                        // and size u(13).
-                        o0.c6_2.b("\u9009\u62e9\u7ec3\u4e60\u6a21\u5757\uff0c\u7cfb\u7edf\u4f1a\u6301\u7eed\u8bb0\u5f55\u4f60\u7684\u6b63\u786e\u7387\u4e0e\u638c\u63e1\u8fdb\u5ea6\u3002",
-                                androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 12, 0.0F, 0.0F, 13),
-                                l1.p_2.c(0.82F, textColor), i7.u_2.u(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 3510, 0, 131056);
+                        if (showClosingText) {
+                            composer.Y(1282040577);
+                            // The closing text gets a top offset of 12, textColor combined with
+                            // 0.82 and size u(13). Its flag leaves the lowest bits clear for the
+                            // same reason as the subtitle's.
+                            o0.c6_2.b(closingText,
+                                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 12, 0.0F, 0.0F, 13),
+                                    l1.p_2.c(0.82F, textColor), i7.u_2.u(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    composer, 3504, 0, 131056);
+                            composer.q(false);
+                        } else {
+                            composer.Y(1282371902);
+                            composer.q(false);
+                        }
                         // These two q(true) calls close the column and then the box, matching the
                         // order they were opened in.
                         composer.q(true);
@@ -359,6 +425,9 @@
      */
     public PracticeScreen(TikuInfo state, TikuCatalogItem info, int other) {
         kind = 1;
+        // StatusBanner takes no captions
+        subtitle = null;
+        closingText = null;
         this.state = state;
         this.info = info;
     }
